The progress ticker can only be started and stopped. Stopping throws away the seconds counted so far, so a screen that wants to hold its progress for a moment has to remember the last shown time itself and start again from a new stamp. Please let a running ticker be paused and later continued from the second it had reached, with the start stamp it was given. Stopping a paused ticker should discard its progress, and starting one should begin afresh from the new stamp. Screens that only start and stop must see no difference.

The ticker has two states today, running and not running. Each run increments `count` and posts the start stamp plus `count` times 1000 ms to the view, and `stopTimer` cancels the task and the timer, clears both fields and sets `count` back to zero. Because the cancelling and the reset happen in the same block, nothing can halt the ticks without also losing the position.

With a start stamp of 1000000, the third tick shows 1003000. If the screen then calls `stopTimer` and later `startTimer(1000000)`, the next tick shows 1001000, so the progress jumps back. A caller can get round that by saving 1003000 from its view callback and passing it as the new start stamp, but then every screen keeps a copy of a position that the presenter already holds as a stamp and a count. Holding progress belongs with the ticker.

I want a third state, paused, in which no task or timer exists but `count` and the stamp survive. The count already lives in a field, so it only has to be left alone. The stamp does not: it is just the parameter of `startTimer`, so I store it in `runStamp`. I set it inside the `timer == null` branch, where a new timer is really created. A second `startTimer` call while the ticker is running is ignored by design, as the comment there says, and storing its stamp anyway would make a later resume jump to a value that was never in effect.

Resuming can then go through `startTimer(runStamp)` once the `paused` flag is cleared. Pausing has cleared `timerTask` and `timer`, so that call builds a new pair with the usual one-second schedule, and `count` carries on. In the example above, pausing after 1003000 and resuming gives 1004000 on the next tick. I prefer this to a flag that the task checks on every run, because that would keep a background thread waking each second for nothing while the screen is paused. A cancelled `Timer` cannot accept new tasks either, so building a fresh pair is the natural route.

The two existing methods need a defined meaning in the paused state. `stopTimer` currently acts only when `timerTask` is not null, and after a pause it is null, so without a change a stop would leave the old count behind and the next start would begin part way through. Its condition therefore also accepts `paused`, and it clears the flag. `startTimer` called while paused means a new run, so it drops the flag and zeroes the count before doing anything else; `startTimer(2000000)` on a paused ticker shows 2001000 first. Since `resumeTimer` clears the flag before calling `startTimer`, it does not fall into that reset.

Both stop and pause have to cancel the task and timer and clear the fields, so I move those four statements into a private `cancelTimer`. It keeps the null check, because a stop from the paused state has nothing to cancel. Pausing a ticker that is not running does nothing, and neither does resuming one that is not paused, which matches how tolerant `stopTimer` already is of repeated calls.

One limitation is deliberate. The ticker counts whole seconds, and a resumed timer waits a full second before its first tick, so the fraction of a second that had passed when it was paused is not counted. Keeping the fraction would mean recording when each tick ran and working out a shorter first delay, with a further value shared between the timer thread and the caller. For a display that moves in whole seconds I do not think that is worth it, but the comment on `resumeTimer` says so plainly. A tick already posted to the main looper can also still reach the view just after a pause; its value is the correct position, so it does no harm.

`WarnRecordFragment` constructs the presenter with `new OtherPresenter(this)`, and that constructor is unchanged. As long as nobody pauses, `paused` stays false, so start and stop follow the same path as before. The new methods are public on the class itself and not declared on `IOtherPresenter`; whether a screen holds the presenter by the interface type, and so needs them declared there as well, still has to be checked when one adopts them.

A test with a recording view should pin down the sequence 1003000, pause, no further values beyond one already posted, resume, 1004000. It should also cover stop after pause followed by a start with the same stamp, which must show 1001000, a start with a different stamp directly from the paused state, and a resume after an ignored second start, which must continue from the first stamp. Calling pause before any start and resume while running should both change nothing.

@@ -2,8 +2,9 @@
  * A one-second progress ticker. startTimer schedules a TimerTask that first runs after one second
  * and then every second; each run increments count and posts startStamp plus count times 1000 ms
  * to the view. The Timer runs its task on its own background thread, hence the post to the main
- * looper. stopTimer cancels the task and timer and resets count, so the next start counts from
- * zero again.
+ * looper. pauseTimer cancels the task and timer but keeps count and the start stamp, and
+ * resumeTimer starts ticking again from there. stopTimer cancels them and resets count, so the
+ * next start counts from zero again.
  */
 package com.zendanor.video.device.presenter.impl;
 
@@ -27,6 +28,10 @@
     Timer timer;
 
     int count;
+    // Start stamp of the current run, kept so that resumeTimer can go on with it.
+    long runStamp;
+    // True between pauseTimer and the next resume, start or stop.
+    boolean paused;
     TimerTask phoneTimerTask;
     Timer phoneTimer;
 
@@ -37,6 +42,12 @@
 
     @Override
     public long startTimer(final long startStamp) {
+        // Starting while paused gives up the paused run and counts from zero.
+        if (paused) {
+            paused = false;
+            count = 0;
+        }
+
         // The task captures the startStamp of the call that created it; a second call while
         // running reuses the task and timer, so the new stamp is ignored.
         if (timerTask == null)
@@ -49,6 +60,7 @@
                 }
             };
         if (timer == null) {
+            runStamp = startStamp;
             timer = new Timer();
             timer.schedule(timerTask, 1000, 1000);
         }
@@ -75,12 +87,45 @@
     @Override
     public void stopTimer() {
         // Does nothing if the timer was never started or is already stopped.
+        if (timerTask != null || paused) {
+            cancelTimer();
+            paused = false;
+            count = 0;
+        }
+    }
+
+    /**
+     * Halts the ticks but keeps the seconds counted so far, so that resumeTimer can go on
+     * from them. Does nothing if the timer is not running.
+     */
+    public void pauseTimer() {
+        if (timerTask == null) {
+            return;
+        }
+        cancelTimer();
+        paused = true;
+    }
+
+    /**
+     * Goes on from the second at which pauseTimer halted the ticks. The next tick comes one
+     * full second after this call; a part of a second that had passed before the pause is not
+     * counted. Does nothing if the timer is not paused.
+     */
+    public void resumeTimer() {
+        if (!paused) {
+            return;
+        }
+        // Cleared first, otherwise startTimer would reset count.
+        paused = false;
+        startTimer(runStamp);
+    }
+
+    private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timer.cancel();
             timerTask = null;
             timer = null;
-            count = 0;
         }
     }
 }
